The reorderable favourites list reacts to nothing except drags. Tapping a channel row does nothing, and a long press is always swallowed. The screen that hosts the list therefore has no way to let the user act on a single channel, such as opening it or offering to remove it.

The list should let its host, when it wants to, hear about taps and long presses on a row. Each event should carry the channel pair and its current position. For a long press, the host should decide whether the press is consumed. Hosts that don't listen should behave exactly as they do now.

Today the row view holder overrides both click hooks from the drag library's ViewHolder, but it does nothing useful with them. onItemClicked has an empty body. onItemLongClicked returns true unconditionally, so a long press on a row is always reported as consumed and goes nowhere. The adapter builds its rows, binds the name and logo, and tags each row view with its pair. Beyond that, the only interaction it supports is dragging, from the grab handle or by long press when so configured.

The adapter is built in the sorting fragment with R.id.image_drag as the handle and dragOnLongPress set to false. So a plain tap or a long press on the rest of the row is free for other uses. Nothing currently uses it.

What is missing is a way for the host to be told. I want a small callback interface nested in the adapter with two methods: one for a tap and one for a long press. Each receives the bound Pair<Long, String> and the adapter position. The long-press method returns a boolean, so the host decides whether the press is consumed. The adapter gets a package-private setter for the listener, matching the constructor's package-private access. Passing null turns notifications off again.

I also considered reading the item from the row's tag, since onBindViewHolder already stores the pair there. The tag gives the item but not the position, and the tag is only as fresh as the last bind. Instead I look up the holder's current position with getAdapterPosition and read the pair from mItemList at that index. That keeps item and position consistent with each other, including after a drag has moved rows around. The tag stays as it is, because other code holding the view may rely on it.

The position can be invalid. While the RecyclerView is mid-layout or a row is being removed, getAdapterPosition reports no position, which is -1. I add a private itemAt helper that returns null for any index below zero or at or beyond mItemList.size(), and the holder only dispatches when it gets a real pair back. I deliberately compare against the list bounds rather than a RecyclerView constant. That way the file needs no new import, and the check also covers an index past the end if the list shrank underneath the holder.

The important compatibility point is the long press. Without a listener, or when the position is invalid, onItemLongClicked must still return true, exactly as now. Only when a listener is present and the item resolves does the listener's return value decide. The tap path with no listener stays a no-op, so the sorting fragment keeps behaving as it does until it chooses to call the setter.

Here is an example. Take a list holding (5, "Channel A") and (12, "Channel B"). Under the present lines, tapping the second row does nothing, and long-pressing it returns true with no other effect. Under the new lines, with a listener set, the tap calls onFavoriteClicked with the pair (12, "Channel B") and position 1. A long press calls onFavoriteLongClicked with the same arguments, and whatever it returns is handed back to the view. If the user first drags that row to the top and then taps it, the listener receives position 0 and the same pair, because the lookup uses the current adapter position rather than where the row was first bound. With no listener set, the second row's long press still returns true.

The interface sits next to the fields, and the setter follows the constructor. The helper goes beside getUniqueItemId, which already indexes mItemList by position. ItemViewHolder is a non-static inner class, so it can reach clickListener and itemAt directly, the same way it already reaches grabHandleId and dragOnLongPress.

The header comment currently lists what the adapter does and says dragging starts from the grab handle or by long press. It needs one more sentence saying that a listener may hear taps and long presses, and that without one taps do nothing and long presses are consumed. The interface gets its own short doc. The long-press method's doc states what its return value means.

A test should check four things. A tap with no listener changes nothing and does not throw. A long press with no listener returns true. With a listener set, a tap on a bound row delivers the pair and the position matching mItemList. A listener returning false from the long press makes onItemLongClicked return false. A further case should cover a holder whose adapter position is -1: neither listener method may be called, and the long press still returns true.

@@ -3,7 +3,9 @@
  * display name. The constructor hands the list to DragItemAdapter and makes one LogoLoader from
  * the night-mode preference; onCreateViewHolder inflates the given layout, and onBindViewHolder
  * fills in the name, loads the logo by channel id and tags the row view with its pair. Dragging
- * starts from the grab handle id, or by long press when so configured.
+ * starts from the grab handle id, or by long press when so configured. A listener may be set to
+ * hear taps and long presses on a row, with the row's pair and current position; without one,
+ * taps do nothing and long presses are consumed.
  */
 package app.guide;
 
@@ -31,6 +33,20 @@
     private int grabHandleId;
     private boolean dragOnLongPress;
     private LogoLoader logoHelper;
+    private OnFavoriteClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on a row. Both calls carry the bound channel pair and the
+     * row's current position in the list.
+     */
+    interface OnFavoriteClickListener {
+        void onFavoriteClicked(Pair<Long, String> item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onFavoriteLongClicked(Pair<Long, String> item, int position);
+    }
 
     /**
      * dragOnLongPress turns on drag by long press and is handed to every view holder.
@@ -46,6 +62,13 @@
         // new adapter is built.
         boolean nightMode = sp.getBoolean("pref_key_night_mode", AppConfig.DEFAULT_NIGHT_MODE);
         logoHelper = new LogoLoader(context, nightMode);
+    }
+
+    /**
+     * Sets the listener told of taps and long presses on rows; null stops the notifications.
+     */
+    void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -72,6 +95,14 @@
         return mItemList.get(position).first;
     }
 
+    private Pair<Long, String> itemAt(int position) {
+        // A holder that is being laid out or removed may report no valid position.
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
     class ItemViewHolder extends DragItemAdapter.ViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -89,10 +120,20 @@
 
         @Override
         public void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            Pair<Long, String> item = itemAt(position);
+            if (clickListener != null && item != null) {
+                clickListener.onFavoriteClicked(item, position);
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
+            int position = getAdapterPosition();
+            Pair<Long, String> item = itemAt(position);
+            if (clickListener != null && item != null) {
+                return clickListener.onFavoriteLongClicked(item, position);
+            }
             return true;
         }
     }
